The task conference table gives no hint about its state. If week mode has no current week, nothing is requested and the screen looks like it is still loading. An empty result only clears the table. A failed request only shows a brief toast and leaves the rows from the last period under the old heading. Users cannot tell whether there is no data, a week still has to be picked, or loading failed.

The heading should say which case applies: how many academics were returned, that there is no data, that a week must be chosen first, or that loading failed. Stale rows should not stay on screen under a heading they do not match.

Today the fragment uses the title above the table only to name the period. setViews builds either a week title from provideText() or a month title like "5月份 任务班会统计", and falls back to "班会统计". Nothing on the screen reflects how the request went. getFormData has two quiet exits. In week mode with no current week it returns before sending anything. On a network error it only calls ToastUtils.show, and its comment says outright that the table and title are left as they were. A JSON parse failure in onResponse is caught and printed. The comment there says that leaves the table untouched.

An empty answer from the server is handled, since setViews gets an empty list and clears the rows in place. But the title then reads exactly as it does when rows exist. A user looking at "5月份 任务班会统计" over a blank table cannot tell whether the month really has no conferences or whether something went wrong.

The no-week case is worse. In the fragments created with newInstance("week"), the request is skipped whenever the shared view model has no week. The title is never written, so it keeps whatever the layout or the last load put there. The rows of a previously shown week can stay on screen under a title that no longer matches the filter. Failures behave the same way. After the week/month toggle or a new week in the time dialog, a failed request leaves the old period's rows and heading in place.

I want the title to carry the state. With rows, it names the period and adds a count, for example "（共3个系部）". With an empty result it adds "（暂无数据）". With no week in week mode it reads "班会统计（请先选择周次）". On a network error or an unparseable response it names the requested period and adds "（加载失败）". Whenever the title reports that no valid rows are available, the table is cleared too, so the screen never pairs rows with a heading that does not describe them.

I considered putting a separate empty-state view over the table. That would need a new view in the fragment's layout, which this change should not touch. The tvTitle TextView already sits above the table and is written on every successful load, so extending what it says keeps the change inside this class. I also thought about leaving the old rows in place on failure and only marking the title. But after a toggle those rows belong to a different period, so keeping them would keep the mismatch I am trying to remove.

To avoid writing the same week/month test a fourth time, I am pulling out two helpers. isWeekMode holds the effective choice: with an empty mType it follows viewModel.getTimeSelectMode(), otherwise "week".equals(mType). This is the same rule both getFormData and setViews spell out today in nested branches. In getFormData, an empty mType with a mode other than "week" takes the month branch, and a non-empty mType other than "week" takes the month branch too, so the collapsed form sends exactly the same parameters. buildPeriodTitle returns the week text, the month text or the default "班会统计" under the same conditions setViews uses now. It is needed in onError, where no response exists to build a title from. A small clearTable wraps the existing clear-in-place logic, and showStateHint writes a title and clears the table. The no-week and failure paths share showStateHint, and its body is wrapped in the same try/catch style setViews uses.

The row click listener still decides position from mType or the view model mode inline. It is not part of this feature, so I leave it alone, even though isWeekMode would express the same thing.

In getFormData, the week-mode exit without a week now calls showStateHint with the no-week text before returning. The request is still not sent, because a week-based query without a weekth makes no sense. Month mode without a month still sends the request with no month parameter, as before. The title then comes back as plain "班会统计" plus the count or the no-data note, since buildPeriodTitle has no month to name.

setViews keeps its guard for week mode without a week. Before, that guard existed only when mType fixed week mode. In the view-model-driven mode a missing week produced the default title and went on to the table. Now both week modes show the no-week hint and clear the table. The only ways to reach setViews without a week are for the week to disappear, or for the view model's mode to switch to week, between request and response, because getFormData already stops earlier otherwise, so I expect no visible difference in normal use. After the guard, the title is buildPeriodTitle plus either the count of data or the no-data note, and the table branch uses clearTable for the empty case. Filling the table and re-attaching the row listener stay as they are.

For failures, onError keeps the toast and then calls showStateHint with the period title and "（加载失败）". The catch in onResponse does the same after printing the stack trace. So a malformed body no longer leaves the previous rows in place. A server error code still goes through setViews with an empty list, as today, and now reads as no data. I am keeping that, because the code already treats a non-zero error like an empty result, and splitting it would need knowledge of the message field of BaseTRes that this class does not use.

Two examples. For the fragment created with newInstance("month") with nowMonth "5" and a server list of three academics, the title today is "5月份 任务班会统计". Afterwards it is "5月份 任务班会统计（共3个系部）", and the table is filled the same way. For the fragment created with newInstance("week") while getNowWeek() is empty, today getFormData returns and neither the title nor the table changes. Afterwards the title reads "班会统计（请先选择周次）" and any earlier rows are cleared. If the same month request then fails on the network, the title becomes "5月份 任务班会统计（加载失败）" over an empty table, instead of keeping the previous heading and rows.

There are a few edge cases. tvTitle and table are bound in onCreateView and never unbound, so a callback after the view is gone still has non-null references. The try/catch in showStateHint keeps any surprise from escaping a network callback, the same protection setViews already has. clearTable only acts when getTableData() is non-null, so a first load that fails before any data was set only changes the title. The hint strings sit in private constants next to mType, so the four states read consistently and no caller sees a new name.

The class comment says setViews only sets the title and fills or clears the table. The onError and parse-failure comments say the table is left alone. I am updating those comments to match the new behaviour. The comment in getFormData about the filter rule now refers to isWeekMode but keeps its month=5 example, which still holds.

A test should pin four title outcomes for a fixed "month" fragment with nowMonth "5": three rows give the count suffix, an empty list gives the no-data suffix, a network error gives the failure suffix with a cleared table, and a non-JSON body does the same. For a fixed "week" fragment with no week, it should check that no request goes out and the no-week title appears. The request parameters for every mode should be checked against the current ones.

@@ -4,7 +4,9 @@
  * non-empty "type" argument fixes week or month mode, otherwise the view model's time-select mode
  * decides. Data reloads on every onResume, whenever the view model's search callback emits
  * "action", and after the week/month toggle. getFormData builds and sends the request, its
- * response goes to setViews, which sets the title and then fills or clears the table. Tapping a
+ * response goes to setViews, which sets the title with a row count or a no-data note and then
+ * fills or clears the table. When week mode has no current week, or the request fails or cannot
+ * be parsed, the title says so and the table is cleared. Tapping a
  * row stores that academic in the view model and opens ConferenceCountFunctionActivity with the
  * current filter.
  */
@@ -95,6 +97,11 @@
     private ConferenceViewModel viewModel;
     //时间筛选类型(week/其他)，为空时按 ViewModel 的时间选择模式
     private String mType;
+    //标题默认文字及状态提示
+    private static final String DEFAULT_TITLE = "班会统计";
+    private static final String HINT_NO_WEEK = "（请先选择周次）";
+    private static final String HINT_NO_DATA = "（暂无数据）";
+    private static final String HINT_LOAD_FAILED = "（加载失败）";
     /**
      * Looked up with findViewById in onCreateView rather than through ButterKnife.
      */
@@ -179,47 +186,37 @@
                 JUtils.getToken(requireContext()));
         KLog.d(nowUrl);
         GetBuilder mBuilder = OkHttpUtils.get().url(nowUrl);
-        // With no type argument, the view model's mode picks the filter. With a type argument,
-        // "week" means week and any other value means month. Month mode sends "month" only when
-        // one is set. Week mode requires a current week. For example, a null type, mode "month"
-        // and nowMonth "5" send month=5.
-        if (EmptyUtil.isNullOrEmpty(mType)){
-            if (!"week".equals(viewModel.getTimeSelectMode())){
-                if (!EmptyUtil.isNullOrEmpty(viewModel.getNowMonth())) {
-                    mBuilder.addParams("month", viewModel.getNowMonth());
-                }
-            }else {
-                if (EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())) {
-                    // Returning here sends no request, so the title and table keep their previous
-                    // contents.
-                    return;
-                }
-                mBuilder.addParams("weekth", viewModel.getNowWeek().getWeekth());
-            }
-        }else {
-            if ("week".equals(mType)) {
-                if (EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())){
-                    // Same week rule as above when the type argument fixes week mode.
-                    return;
-                }
-                mBuilder.addParams("weekth", viewModel.getNowWeek().getWeekth());
-            } else {
-                if (!EmptyUtil.isNullOrEmpty(viewModel.getNowMonth())) {
-                    mBuilder.addParams("month", viewModel.getNowMonth());
-                }
+        // isWeekMode picks the filter: with no type argument the view model's mode decides, with
+        // a type argument "week" means week and any other value means month. Month mode sends
+        // "month" only when one is set. Week mode requires a current week. For example, a null
+        // type, mode "month" and nowMonth "5" send month=5.
+        if (isWeekMode()) {
+            if (EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())) {
+                // No request is sent. The title asks for a week and the table is cleared so rows
+                // of an earlier period are not left under it.
+                showStateHint(DEFAULT_TITLE + HINT_NO_WEEK);
+                return;
+            }
+            mBuilder.addParams("weekth", viewModel.getNowWeek().getWeekth());
+        } else {
+            if (!EmptyUtil.isNullOrEmpty(viewModel.getNowMonth())) {
+                mBuilder.addParams("month", viewModel.getNowMonth());
             }
         }
         mBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast. The table and title are left as they were.
+                // A network failure shows a toast, marks the title as failed for the requested
+                // period and clears the table.
                 ToastUtils.show(R.string.base_server);
+                showStateHint(buildPeriodTitle() + HINT_LOAD_FAILED);
             }
             @Override
             public void onResponse(String response, int id) {
                 try {
                     KLog.json("-------->", response);
-                    // A parse failure throws into the catch below and leaves the table untouched.
+                    // A parse failure throws into the catch below, which marks the title as failed
+                    // and clears the table.
                     BaseTRes<List<ConferenceAcademicModel>> model = GsonUtils.fromJson(response,
                             new TypeToken<BaseTRes<List<ConferenceAcademicModel>>>() {
                             }.getType());
@@ -232,6 +229,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStateHint(buildPeriodTitle() + HINT_LOAD_FAILED);
                 }
             }
         });
@@ -239,44 +237,25 @@
 
     private void setViews(List<ConferenceAcademicModel> data){
         try {
-            // This default title is used when no week or month is available to name the period.
-            String title = "班会统计";
-            // Follows the same week/month choice as getFormData, so the title names the period
-            // that was requested.
-            if (EmptyUtil.isNullOrEmpty(mType)){
-                if ("week".equals(viewModel.getTimeSelectMode())){
-                    if (!EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())) {
-                        title = viewModel.getNowWeek().provideText() + " 任务班会统计";
-                    }
-                }else {
-                    if (!EmptyUtil.isNullOrEmpty(viewModel.getNowMonth())) {
-                        title = viewModel.getNowMonth() + "月份 任务班会统计";
-                    }
-                }
-            }else {
-                if ("week".equals(mType)) {
-                    if (EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())) {
-                        // In fixed week mode with no current week, this returns before the title
-                        // or the table is touched.
-                        return;
-                    }
-                    title = viewModel.getNowWeek().provideText() + " 任务班会统计";
-                } else {
-                    if (!EmptyUtil.isNullOrEmpty(viewModel.getNowMonth())) {
-                        title = viewModel.getNowMonth() + "月份 任务班会统计";
-                    }
-                }
+            // In week mode with no current week there is no period to name, so the title asks
+            // for a week and the table is cleared instead.
+            if (isWeekMode() && EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())) {
+                showStateHint(DEFAULT_TITLE + HINT_NO_WEEK);
+                return;
+            }
+            // The title names the period that was requested and then tells how many academics
+            // came back, or that none did.
+            String title = buildPeriodTitle();
+            if (EmptyUtil.isNullOrEmpty(data)) {
+                title = title + HINT_NO_DATA;
+            } else {
+                title = title + "（共" + data.size() + "个系部）";
             }
             tvTitle.setText(title);
 
             // The table is replaced when rows exist. An empty result clears the earlier rows.
             if (EmptyUtil.isNullOrEmpty(data)) {
-                if (table.getTableData() != null) {
-                    // Empties the current row list in place and redraws. If no data was ever set
-                    // there is nothing to clear.
-                    table.getTableData().getT().clear();
-                    table.notifyDataChanged();
-                }
+                clearTable();
             } else {//设置表格数据
                 // setData replaces the table data, so the row listener has to be attached again
                 // after each call.
@@ -309,6 +288,56 @@
         }
     }
 
+    /**
+     * 当前生效的时间筛选是否为周：type 参数为空时按 ViewModel 的时间选择模式，
+     * 否则 "week" 为周，其他值为月份。
+     */
+    private boolean isWeekMode() {
+        if (EmptyUtil.isNullOrEmpty(mType)) {
+            return "week".equals(viewModel.getTimeSelectMode());
+        }
+        return "week".equals(mType);
+    }
+
+    /**
+     * Names the requested period. The default title is used when no week or month is available
+     * to name it.
+     */
+    private String buildPeriodTitle() {
+        if (isWeekMode()) {
+            if (!EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())) {
+                return viewModel.getNowWeek().provideText() + " 任务班会统计";
+            }
+        } else {
+            if (!EmptyUtil.isNullOrEmpty(viewModel.getNowMonth())) {
+                return viewModel.getNowMonth() + "月份 任务班会统计";
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private void clearTable() {
+        if (table.getTableData() != null) {
+            // Empties the current row list in place and redraws. If no data was ever set there
+            // is nothing to clear.
+            table.getTableData().getT().clear();
+            table.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows a state message in the title and clears the table, so no rows stay on screen under
+     * a heading they do not belong to.
+     */
+    private void showStateHint(String title) {
+        try {
+            tvTitle.setText(title);
+            clearTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
